Code that hands website text to WebsiteIntentManager never learns what became of it. The text may appear at once, wait on the stop button, be dropped during interception, or be abandoned by finish, and all of these look the same from outside. Let a caller optionally ask for the result and receive exactly one answer per text, on the main thread: shown, intercepted, cancelled or empty. The answer must be true, so a cancelled text must never appear afterwards, and a new text must replace one still pending on the same manager. Existing single-argument sendData calls must keep compiling and displaying their text.

The manager takes a website text and returns nothing. Behind that silence there are several different endings. An empty text is logged and forgotten. A text that arrives while VoiceSession.isAiNeedIntercept() is true is logged and dropped. A text that arrives while the stop button state is 0 is parked behind a listener, and finish can remove that listener before anything is displayed. Only the remaining path, or a parked text whose listener sees a nonzero status before finish removes it, can reach setDisplaySearchText. The caller cannot tell these apart, so it cannot decide whether to offer the text again or carry on.

A boolean returned from sendData is the obvious cheap answer, and it does not work here. When the call comes from another thread the work is only posted, and when the stop button is up the decision waits for a message. At the moment sendData returns, the ending is often unknown. So the result has to arrive later, through an optional callback given along with the text.

I keep the one-argument sendData and let it delegate with a null callback. UserInteractionActionGroup calls finish on its manager, creates a new one and sends a single text with one argument, and that sequence keeps its meaning. Four outcomes cover the endings the code has: SHOWN, INTERCEPTED, CANCELLED and EMPTY. I don't want to fold EMPTY into CANCELLED, because an empty text is a fault in the input and nobody withdraws it.

The harder part is making the answer true. Today eventListener is a single field, and sendDataOnUiThread overwrites it each time. Suppose the state is 0 and the same manager gets "A" and then "B". Two listeners are registered, but finish unregisters only the one for "B". A later status with type 1 still lets the listener for "A" call sendWebsiteData, even though finish has already run. Reporting "A" as cancelled at that point would be a lie.

The same gap exists for the posted path. removeCallbacks takes a runnable out of the queue only if it has not started. If it is already running and waiting for the manager's lock while finish holds it, it continues afterwards and displays the text. The listener path has the same kind of gap: onReceive calls sendWebsiteData without the lock, so a finish on another thread can slip in just before it.

I close all of these with one small mechanism. Every accepted text gets a number, and the manager remembers the number whose outcome is still open. Posted work and the listener both carry their number, and under the lock they check that it is still the open one before doing anything. Settling an outcome resets the open number to NO_REQUEST, so the first ending wins and every later attempt finds nothing to do. That gives both exactly one answer and no late display.

I considered putting the text and the callback together in a request object and comparing references instead. The trouble is that the listener holds the manager through a WeakReference on purpose, and a callback very likely captures the object that owns the manager. A registered listener holding the callback would quietly bring back the strong path the weak reference avoids. An int carries no such reference, so the callback lives only in the manager's own field and is cleared when the outcome settles.

For two texts on one manager I choose replacement. The second call cancels the first, removes its posted runnable and its listener, and then takes over. With "A" and "B" as above, "A" is number 1 and settles as CANCELLED when "B" arrives as number 2. A status of type 1 then shows "B" only. This does differ from today for a manager that is reused while a text is pending, but the alternative is a list of listeners for texts that would overwrite each other in the same window anyway. An empty second text is rejected before this step, so it leaves a waiting one alone.

The interception case is simple to trace. With the button state at something other than 0 and interception active, sending "A" today writes the need-intercept message and returns, and the caller sees nothing. Afterwards the same call writes the same message, still does not display the text, and the callback receives INTERCEPTED. If interception is off, setDisplaySearchText is called with "A" as now and the callback receives SHOWN. SHOWN means the text was handed to the floating window; I can't promise more than that from here.

When the answer comes after a wait, the order matters. The listener path calls sendWebsiteData and then finish, and finish will now settle whatever is open as CANCELLED. Because sendWebsiteData settles first, finish finds no open number and reports nothing. I put both steps into one synchronized method, so no other thread can get between the display and the cleanup. A status of 0 still keeps waiting, and any other value, including -1, still ends the wait.

That does mean setDisplaySearchText runs under the manager's lock on the listener path as well. The immediate path already does this, since sendDataOnUiThread is synchronized, and onReceive already takes the same lock when it calls finish. So I see no new lock order between the bus and the manager. It would still be worth checking that setDisplaySearchText does not block on the main thread when it is called from elsewhere.

The callback itself I always post to the main handler, even when the outcome is decided on the UI thread. Calling it directly would run foreign code inside the lock, and a callback that sends another text would re-enter the manager halfway through cleanup. Posting also gives callers one simple rule: the answer comes on the main thread and, for a call made on the main thread, never before sendData has returned. finish removes only sendCardRunnable from the handler, so it does not swallow an answer that is already on its way.

There is one limit I want to state rather than hide. If a manager is dropped and collected while its text waits, the listener ignores messages as it does today, and no answer is delivered. Keeping the manager until the outcome arrives, or calling finish, is the caller's part, and the description of the callback should say so. The surrounding comments need care too: the one on sendDataOnUiThread says the observer is registered first, which stops being exact once the number check precedes it.

Tests should pin down one answer per text. The useful cases are an empty text, a text with interception on, and an immediate display. A text held at state 0 and released by type 1 should give SHOWN once and nothing more from the finish that follows. A held text followed by finish should give CANCELLED, and a status delivered straight to the old listener afterwards must not reach setDisplaySearchText. Two texts in a row should give CANCELLED for the first and SHOWN for the second. A single-argument call should run through the same paths with no callback and no failure.

@@ -4,7 +4,8 @@
  * happen on the UI thread. When the stop button state reads 0, a listener on the VOICE_UI message
  * bus waits for an AI synthesis status with a nonzero type, then shows the text and finishes.
  * finish cancels the pending post and removes the listener and the destroy observer; it also runs
- * when the floating activity is destroyed.
+ * when the floating activity is destroyed. A caller can ask for the outcome of a text; each text
+ * has exactly one, and a text that was cancelled or replaced by a newer one is never shown later.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.setting;
 
@@ -38,6 +39,22 @@
 public class WebsiteIntentManager {
     private static final String TAG = "WebsiteIntentManager";
     /**
+     * Value of openRequestId while no text is waiting for its outcome.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the last accepted text. Each accepted text gets its own, counted from 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the text whose outcome is still open. Late work for any other number is ignored.
+     */
+    private int openRequestId = NO_REQUEST;
+    /**
+     * Told the outcome of the open text; null when the caller did not ask for it.
+     */
+    private OutcomeCallback openCallback;
+    /**
      * Kept so that finish can remove it from the main handler if it has not run yet.
      */
     private Runnable sendCardRunnable;
@@ -57,24 +74,43 @@
      *
      * @param websiteInfo 网站信息
      */
-    public synchronized void sendData(final String websiteInfo) {
+    public void sendData(final String websiteInfo) {
+        sendData(websiteInfo, null);
+    }
+
+    /**
+     * 显示网站数据弹窗，并回调显示结果
+     * A text still open from an earlier call is cancelled and replaced by this one.
+     *
+     * @param websiteInfo 网站信息
+     * @param callback 结果回调，可以为null
+     */
+    public synchronized void sendData(final String websiteInfo, OutcomeCallback callback) {
         if (TextUtils.isEmpty(websiteInfo)) {
             MvLog.info(tag, "websiteInfo is null");
+            notifyOutcome(callback, Outcome.EMPTY);
             return;
         }
 
         // 保存websiteInfo，用于上报特有参数
         SpecificEventReport.setWebsiteInfo(websiteInfo);
+
+        if (openRequestId != NO_REQUEST) {
+            cancelOpenRequest();
+        }
+        final int requestId = ++lastRequestId;
+        openRequestId = requestId;
+        openCallback = callback;
 
         // Runs directly on the UI thread; otherwise the work is posted so the floating window is
         // touched only from the main thread.
         if (ViewUtil.isUiThread()) {
-            sendDataOnUiThread(websiteInfo);
+            sendDataOnUiThread(requestId, websiteInfo);
         } else {
             sendCardRunnable = new EnhanceRunnable("sendCard") {
                 @Override
                 public void doRun() {
-                    sendDataOnUiThread(websiteInfo);
+                    sendDataOnUiThread(requestId, websiteInfo);
                 }
             };
             PlatformAppMgr.Tools.MAIN_HANDLER.post(sendCardRunnable);
@@ -82,10 +118,14 @@
     }
 
     /**
-     * Registers the destroy observer first, so a waiting listener is cleaned up if the floating
-     * activity goes away before the button changes.
-     */
-    private synchronized void sendDataOnUiThread(String websiteInfo) {
+     * Registers the destroy observer before any waiting starts, so a waiting listener is cleaned
+     * up if the floating activity goes away before the button changes.
+     */
+    private synchronized void sendDataOnUiThread(int requestId, String websiteInfo) {
+        // A posted call may already be running when its text is cancelled.
+        if (requestId != openRequestId) {
+            return;
+        }
         registerLifeCycleToDestroy();
         // State 0 is read here as the stop button being shown; the text is then held back until
         // the listener sees a nonzero status.
@@ -93,7 +133,7 @@
         MvLog.info(tag, "sendDataOnUiThread hasStopBtn = %s", hasStopBtn);
 
         if (hasStopBtn) {
-            eventListener = new ButtonChangeListener(this, websiteInfo);
+            eventListener = new ButtonChangeListener(this, requestId, websiteInfo);
             VaMessageBus.registerListener(VaUnitName.VOICE_UI, eventListener);
         } else {
             sendWebsiteData(websiteInfo);
@@ -120,19 +160,69 @@
         // While interception is active the text is dropped, not deferred.
         if (VoiceSession.isAiNeedIntercept()) {
             MvLog.info(tag, "setDisplaySearchText need intercept");
+            settleRequest(Outcome.INTERCEPTED);
             return;
         }
         FloatWindowManager.getInstance().setDisplaySearchText(websiteInfo);
+        settleRequest(Outcome.SHOWN);
+    }
+
+    /**
+     * Ends the wait on the stop button. Showing and finishing share one lock, so the text cannot
+     * be cancelled in between.
+     */
+    private synchronized void sendHeldData(int requestId, String websiteInfo) {
+        if (requestId != openRequestId) {
+            return;
+        }
+        sendWebsiteData(websiteInfo);
+        finish();
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void cancelOpenRequest() {
+        PlatformAppMgr.Tools.MAIN_HANDLER.removeCallbacks(sendCardRunnable);
+        VaMessageBus.unregisterListener(VaUnitName.VOICE_UI, eventListener);
+        settleRequest(Outcome.CANCELLED);
+    }
+
+    /**
+     * Only the first outcome of a text counts; call with the lock held.
+     */
+    private void settleRequest(Outcome outcome) {
+        if (openRequestId == NO_REQUEST) {
+            return;
+        }
+        OutcomeCallback callback = openCallback;
+        openRequestId = NO_REQUEST;
+        openCallback = null;
+        notifyOutcome(callback, outcome);
+    }
+
+    /**
+     * Always posted, so the callback never runs inside the lock of this manager.
+     */
+    private void notifyOutcome(final OutcomeCallback callback, final Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        PlatformAppMgr.Tools.MAIN_HANDLER.post(new EnhanceRunnable("notifyOutcome") {
+            @Override
+            public void doRun() {
+                callback.onOutcome(outcome);
+            }
+        });
     }
 
     /**
      * Can be called from any thread; AndroidX lifecycle expects observers to be removed on the
-     * main thread, so the removal is posted when needed.
+     * main thread, so the removal is posted when needed. A text still open is cancelled.
      */
     public synchronized void finish() {
         MvLog.info(tag, "finish");
-        PlatformAppMgr.Tools.MAIN_HANDLER.removeCallbacks(sendCardRunnable);
-        VaMessageBus.unregisterListener(VaUnitName.VOICE_UI, eventListener);
+        cancelOpenRequest();
         if (ViewUtil.isUiThread()) {
             unregisterLifeCycleToDestroy();
         } else {
@@ -164,10 +254,15 @@
      */
     private static class ButtonChangeListener implements VaEventListener {
         private WeakReference<WebsiteIntentManager> weakReference;
+        /**
+         * Only the number is kept here; the callback could hold the manager strongly.
+         */
+        private final int requestId;
         private String websiteInfo;
 
-        ButtonChangeListener(WebsiteIntentManager websiteManager, String websiteInfo) {
+        ButtonChangeListener(WebsiteIntentManager websiteManager, int requestId, String websiteInfo) {
             weakReference = new WeakReference<>(websiteManager);
+            this.requestId = requestId;
             this.websiteInfo = websiteInfo;
         }
 
@@ -191,15 +286,36 @@
             }
             MvLog.info(TAG, "ButtonChangeListener onReceive value = %s, websiteManager is null ? %s",
                 msgType, this.weakReference.get() == null);
-            // Any nonzero type ends the wait: the text is shown, then finish removes this listener
-            // and the observer.
+            // Any nonzero type ends the wait: a text that is still open is shown, then finish
+            // removes this listener and the observer.
             if (msgType != 0) {
                 WebsiteIntentManager websiteManager = this.weakReference.get();
                 if (websiteManager != null) {
-                    websiteManager.sendWebsiteData(websiteInfo);
-                    websiteManager.finish();
+                    websiteManager.sendHeldData(requestId, websiteInfo);
                 }
             }
         }
     }
+
+    /**
+     * What became of a text passed to sendData.
+     */
+    public enum Outcome {
+        /** Handed to the floating window. */
+        SHOWN,
+        /** Dropped because interception was active. */
+        INTERCEPTED,
+        /** Ended by finish or replaced by a newer text before it was shown. */
+        CANCELLED,
+        /** Not accepted because there was no text. */
+        EMPTY
+    }
+
+    /**
+     * Called once per text, on the main thread. Keep the manager until then or call finish; a
+     * manager that is collected while its text waits reports nothing.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
 }
